On the community activity page the refresh indicator stops as soon as the first activity query ends, although the other three queries may still be running and the list may still change. Failures are noisy too: each failed query shows its own toast, so a dead connection queues four messages in a row.

The indicator should stay until all four queries have ended, whether they succeed or fail. Failures should then be reported together in one toast that names everything that could not be loaded. When only one query fails, the wording should stay as it is today. Results should still appear as they arrive.

Opening the page starts four queries side by side: institution activities, their banners, the latest activities and the latest banners. Each has its own anonymous subscriber, and these subscribers treat the end of a request differently. Only the one in loadActivities calls setRefreshing(false); the other three have an empty onCompleted. All four show their own toast in onError. So the page has no notion of "loading is over", only of one particular query being over, and both complaints come from that.

The indicator problem is a matter of timing. The queries run on the io scheduler and can finish in any order, so loadActivities may well end first. At that moment the indicator goes away while three handlers still have results to deliver, and the user sees a page that claims to be settled and then changes. The reverse is also possible, but then the indicator is right only by luck.

The toast problem shows most clearly when the connection is down. All four onError methods run, and each calls Toast.makeText with LENGTH_SHORT. The platform shows toasts one after another, so four nearly identical messages line up at the bottom of the screen. The user learns nothing from the sequence that one message could not say, and the last one can appear well after the failure itself.

Both need the same missing fact: whether any request is still outstanding. I keep that as a simple count, pendingLoads, together with failedLoads, a string that holds the names of what failed so far and is null when nothing has. When the count comes back to zero, the indicator is switched off and, if there is something in failedLoads, one toast is shown.

The obvious Rx alternative is to merge or zip the four observables and react to the combined end. Zip would hold every result back until the slowest one arrives, which destroys the progressive filling that the page is built around. Merge would keep the order of arrival, but an error in one source ends the merged stream, so each source would need its own error conversion first. Counting leaves the four chains alone and touches only what happens when they end.

The ending logic must be identical in all four places, so I put it in one abstract inner class, LoadSubscriber, which takes the name of what it loads. It implements onCompleted and onError, and each load method supplies only onNext with its own cast and handler. That removes four copies of near-identical callbacks and makes it hard for a fifth query to forget its part. It extends the raw rx.Subscriber, as the anonymous classes do today, so the subscribe calls resolve in the same way and items still arrive as Object.

Counting up happens in onStart, which RxJava calls on the subscribing thread when subscribe is invoked. I prefer that to setting the count to four beside the load calls, because a literal there would have to be kept in step with the number of queries by hand. The load calls follow one another directly, and the callbacks are posted to the main thread. As setHasOptionsMenu probably runs on the main thread itself, no callback can get in between and bring the count to zero early.

The same threading argument means that neither field needs locking. Every onCompleted and onError is delivered through observeOn with the main thread scheduler, so the decrement, the appended name and the final check all happen there, one after another. The terminal callback also comes at most once per subscriber: if a handler throws inside onNext, RxJava routes that to onError, and the request is counted as one failure rather than staying open for ever.

For the wording I make use of the existing messages. They all have the shape 获取, then a name, then 失败, so the names 机构活动, 机构活动轮播图, 最新活动 and 最新活动轮播图 can be separated out and put back together. With one failure the text comes out exactly as it is now. With several, the names are joined by 、 inside the same frame, in the order in which the failures arrive.

Take the case where everything fails, in the order in which the queries start. Today the indicator stops at the first failure and four toasts follow. With the count, the value goes from 4 to 3, 2, 1 and 0, nothing is shown on the way, and at zero the indicator stops and a single toast reads 获取机构活动、机构活动轮播图、最新活动、最新活动轮播图失败. It is a longer message, but a short one to read compared with four in sequence.

Now take a mixed case: loadActivities completes first, the next two succeed, and the latest banners fail last. Today the indicator stops with three requests still open, and later the toast 获取最新活动轮播图失败 appears. With the change the indicator keeps going through the counts 3, 2 and 1, then stops when the banner request fails, and the toast carries that same text. The handlers called from onNext are not affected, so each result is still shown the moment it comes in.

If setHasOptionsMenu is called again while requests are still open, the new ones simply add to the count, and the indicator stops after the last of them all. After zero, failedLoads is set back to null, so a later round does not repeat old failures. The price of waiting is that one hanging request holds back both the indicator and the toast. The network layer probably has a timeout that bounds this, but that should be checked, as should the view's tolerance of a setRefreshing call that comes later than before.

Little else has to move. CommunityView constructs the presenter with the host and itself, and that constructor stays as it is. The comments do need care, because the opening description says that only the first activity query ends the indicator and that every failure shows a toast, and notes in loadActivities and loadBanners repeat the first point. All of these would become false, so they are rewritten or dropped along with the code they describe.

A test should drive the four requests with controllable sources and pin down a few things. The indicator must not stop after three endings and must stop on the fourth, whichever request comes last and whether it succeeds or fails. No failure gives no toast, one failure gives today's exact text, and two give one toast with both names. A second round after a failed one must start clean. It is also worth asserting that a result reaches its handler while other requests are still open, since that is the behaviour a zip would have lost.

@@ -4,8 +4,8 @@
  * starts two activity queries and two banner queries with RxJava; each runs on the io scheduler
  * and delivers on the main thread. The handlers store results on the shared CommunityItemBuilder
  * and rebuild the whole item list from it, so responses can land in any order and the list fills
- * in as they arrive. Only the first activity query ends the refresh indicator, and every failure
- * shows a toast.
+ * in as they arrive. The refresh indicator ends once all four queries have ended, and their
+ * failures are then reported together in one toast.
  */
 package com.zentania.android.home.community;
 
@@ -46,6 +46,12 @@
     private ActivityInteractor.Api activityInteractor;
     private AdvertiseInteractor.Api advertiseInteractor;
     private CommunityItemBuilder dataHolder;
+    /**
+     * State of the running requests, used on the main thread only. pendingLoads counts those that
+     * have not ended yet. failedLoads joins the names of those that failed, and is null if none did.
+     */
+    private int pendingLoads;
+    private String failedLoads;
 
     public CommunityPresenter(ViewHost host, AdvertisePresenter view) {
         super(host, view);
@@ -72,38 +78,68 @@
         super.setHasOptionsMenu(hasMenu);
 
         // The four requests run independently. Each response rebuilds from whatever dataHolder
-        // holds so far, so no response waits for another.
+        // holds so far, so no response waits for another. Only the end of the refresh indicator
+        // and the failure toast wait for all of them.
         loadActivities();
         loadBanners();
         loadLatestActivities();
         loadLatestBanners();
     }
 
+    /**
+     * Base of the four request subscribers. It counts the request while it runs and remembers its
+     * name if it fails; subclasses only handle the result in onNext.
+     */
+    private abstract class LoadSubscriber extends rx.Subscriber {
+        private final String loadName;
+
+        LoadSubscriber(String loadName) {
+            this.loadName = loadName;
+        }
+
+        @Override
+        public void onStart() {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedLoads = failedLoads == null ? loadName : failedLoads + "、" + loadName;
+            endRequest();
+        }
+    }
+
+    private void endRequest() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        // The last request has ended, so the indicator stops and all failures share one toast.
+        ((AdvertisePresenter) view).setRefreshing(false);
+        if (failedLoads != null) {
+            String message = "获取" + failedLoads + "失败";
+            failedLoads = null;
+            Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadActivities() {
-        // This query alone drives the refresh indicator. onCompleted turns it off, and onError
-        // calls onCompleted before showing its toast, so the indicator stops on success and on
-        // failure.
         activityInteractor.getActivity2(3, 1, 1)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new LoadSubscriber("机构活动") {
                     @Override
                     public void onNext(Object o) {
                         // The subscriber is raw, so each item arrives as Object and is cast to the
                         // expected result type.
                         showActivities((ActivityResult) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ((AdvertisePresenter) view).setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onCompleted();
-                        Toast.makeText(host.getActivity(), "获取机构活动失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -123,20 +159,10 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new LoadSubscriber("机构活动轮播图") {
                     @Override
                     public void onNext(Object o) {
                         showBanners((AdvertiseResult) o);
-                    }
-
-                    // Banner loads leave the refresh indicator alone; only loadActivities ends it.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(host.getActivity(), "获取机构活动轮播图失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -155,20 +181,10 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new LoadSubscriber("最新活动") {
                     @Override
                     public void onNext(Object o) {
                         showLatestActivities((ActivityResult) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(host.getActivity(), "获取最新活动失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -187,19 +203,10 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new LoadSubscriber("最新活动轮播图") {
                     @Override
                     public void onNext(Object o) {
                         showLatestBanners((AdvertiseResult) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(host.getActivity(), "获取最新活动轮播图失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
